The event tracker initializer repeats the whole tracking SDK set-up for every config that comes out of the config holder's flow. A config installed while the app is running therefore swaps the event repository and the sync manager of an SDK that is already working, although that SDK keeps the first config it was given. Nothing in the log shows that the newer config had no effect. Set up and initialise the SDK once per initializer run, with the first available config. Leave it alone afterwards, and log when a later config differs from the running one.

The collector at the end of `buildEventTrackerInitializer` treats every non-null value of `configFlow` in the same way. It fetches the `EventTrackerSDK` instance, takes the `EventRepository` from the component, attaches a new `EventTrackerRepository` and a new `SyncManager`, and then calls `sdk.init(config)`. The comment above it states that the SDK keeps the first config it is given. So only the first pass does what the code appears to promise, while each later pass replaces working parts and passes in a config that is not adopted.

The cause is that one-time set-up and per-value work share a single lambda. Suppose config A is available when collection begins, and config B is installed later with a different batch size. Under the present lines, A causes one attachment and `init(A)`. B then causes a second `EventTrackerRepository`, a second `SyncManager` and `init(B)`, while the SDK still runs with A. I cannot tell from this code what the SDK does with a replaced `SyncManager`, but if it holds state or scheduled work, swapping it mid-run is probably unwelcome.

I want the collector to remember which config it started the SDK with. A local `startedConfig` begins as null. The first non-null config goes to a private `startEventTracker`, which performs the same attachment and `init` calls in the same order, and it is then stored. With A followed by B, A gives one attachment and `init(A)`, and B gives a single log message saying that the SDK keeps the first config. No second repository or sync manager is created, and `init(B)` is not called.

The simplest alternative is to take the first non-null config from the flow and return. That would change the lifetime of this function, which today suspends for as long as the flow is collected, and a caller may rely on that. It would also leave a later config unnoticed. Attaching once before collecting would be another option, but it would resolve the component's repository even if no config had arrived yet. Doing the work on the first emission keeps that lookup where it happens now.

I also considered keeping `sdk.init(config)` for every emission and moving only the two setters. By the comment's own account the SDK holds on to its first config, so the repeated call cannot apply the new one, and it makes the code read as if it could. Applying a config to a running SDK would need a restart or update operation, and these lines use none. Stating in the log that the change is not picked up is the honest behaviour for now.

The later-config branch compares `config` with `startedConfig` instead of logging on every emission. If the holder goes from A to B and then back to A, B is logged and the return to A is silent, because the holder again matches what the SDK runs with. The comparison uses ordinary equality. `EventTrackerConfig` already offers `copy(deviceId = userId)`, so it is probably a data class and compares by content. If it turned out to compare by identity, the worst result would be an extra log line for each equal config installed later.

Null values still never reach the collector, because `filterNotNull` stays in front of it. If the holder replaces a config before the collector observes it, the first config the collector does receive starts the SDK, as today. If `startEventTracker` throws, `startedConfig` is not set and the exception leaves the collector, just as an exception from the inline calls does now.

The new message is the third one this initializer writes under the `EventTracker` tag, and the two existing places each repeat the same three steps of fetching the logger, setting the tag and logging. I would rather give all three one small helper, `logEventTracker`, than write the sequence a third time. The two existing message texts and their tag stay exactly as they are. The file's header also has to change, since it says that each non-null config is handed to the SDK.

A test should emit A and then B and check that the provider and the sync manager are each set once, that `init` is called once with A, and that one message about the changed config is logged. A second case should emit A, B and A again and still expect exactly one such message. It is also worth pinning that both setters run before `init`, and that the function is still suspended after the first config has been handled.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved event-tracker config on the IO dispatcher, makes sure a config exists and
- * carries a device id, then hands each non-null config from the holder's flow to the tracking SDK.
+ * carries a device id, then starts the tracking SDK once, with the first non-null config from the
+ * holder's flow. Later configs do not reach the running SDK; one that differs from the config in
+ * use is only logged.
  * The userId from the user repository fills both userIdentifier and deviceId when a config is
  * built, and fills only deviceId when a loaded config lacks one.
  */
@@ -19,6 +21,13 @@
 import logging.LoggerHolder
 import tracking.EventTrackerConfigHolder
 
+// Sets the tag before every message, because the logger is shared.
+private fun logEventTracker(message: String){
+    val logger = LoggerHolder.logger
+    logger.tag("EventTracker")
+    logger.log(message)
+}
+
 suspend fun buildEventTrackerInitializer(app: App){
     val eventHolder = EventTrackerConfigHolder
     val applicationContext = app.applicationContext
@@ -30,9 +39,7 @@
         val eventConfig = eventHolder.configFlow.value
         val userId = app.userRepository.get().getUserId()
         if(eventConfig==null){
-            val logger = LoggerHolder.logger
-            logger.tag("EventTracker")
-            logger.log("config is null, creating new one")
+            logEventTracker("config is null, creating new one")
             // A fresh config uses userId as both userIdentifier and deviceId; its base URL is
             // AppConfig.server with /analytics/ appended, so a server value S gives S/analytics/.
             val newEventConfig = EventTrackerConfig.Builder()
@@ -54,25 +61,35 @@
             // Null and empty deviceId count as missing; a loaded config with a non-empty deviceId
             // is not reinstalled.
             if(eventDeviceId.isNullOrEmpty()){
-                val logger = LoggerHolder.logger
-                logger.tag("EventTracker")
-                logger.log("config != null, deviceId = null, updating config with deviceId: $userId")
+                logEventTracker("config != null, deviceId = null, updating config with deviceId: $userId")
                 // İlk defa deviceId ekleme
                 val newEventConfig = eventConfig.copy(deviceId = userId)
                 eventHolder.install(newEventConfig)
             }
         }
         // collect suspends while the flow emits, so this function returns only when collection
-        // ends. Each installed config starts the SDK on the graph's EventRepository (the one the
-        // sync worker gets); the SDK keeps the first config it is given.
+        // ends. The SDK keeps the first config it is given, so only that one starts it; a later
+        // config that differs from it is logged and otherwise left alone.
+        var startedConfig: EventTrackerConfig? = null
         eventHolder.configFlow.filterNotNull()
             .collect { config ->
-                val sdk = EventTrackerSDK.getInstance(applicationContext)
-                val eventRepository = (app.generatedComponent() as AppComponent).provider120.get() as EventRepository
-                // A new EventTrackerRepository and SyncManager are attached on every emission,
-                // before init gets that config.
-                sdk.setEventTrackerProvider(EventTrackerRepository(eventRepository))
-                sdk.setSyncManager(SyncManager(applicationContext))
-                sdk.init(config)
+                if(startedConfig==null){
+                    startEventTracker(app, config)
+                    startedConfig = config
+                }
+                else if(config!=startedConfig){
+                    logEventTracker("config changed after start, SDK keeps the first one")
+                }
             }
 }
+
+// Starts the SDK on the graph's EventRepository (the one the sync worker gets). The
+// EventTrackerRepository and the SyncManager are attached before init gets the config.
+private fun startEventTracker(app: App, config: EventTrackerConfig){
+    val applicationContext = app.applicationContext
+    val sdk = EventTrackerSDK.getInstance(applicationContext)
+    val eventRepository = (app.generatedComponent() as AppComponent).provider120.get() as EventRepository
+    sdk.setEventTrackerProvider(EventTrackerRepository(eventRepository))
+    sdk.setSyncManager(SyncManager(applicationContext))
+    sdk.init(config)
+}
